The milk countdown widget's date line always shows today's date and weekday, never the date being counted down to. Someone glancing at the widget cannot tell which day the countdown ends on without working it out. Code that creates this content view should be able to choose that the date line shows the countdown's target date and its weekday instead. A target in a different year must be recognisable as such, because month and day alone would mislead. Today's date stays the default, so existing widgets look exactly as they do now.

The date line at the end of `updateCountdown` takes a fresh `Calendar`, clears its time and puts month, day and weekday into `R.string.appwidget_milk_date`. The comment beside it says plainly that this is today's date and not the target. For a countdown that is an odd thing to be stuck with, since the date the user cares about is the one at the end. The value is already at hand: `data.dateTime` holds the target. What is missing is a way to ask for it.

I make this a choice of the content view itself, through a constructor parameter with a default. The factory creates the view for the small milk countdown tag with no arguments, and that call has to compile and show today's date as before. With `DateSource.TODAY` as the default it does both. Simply switching the line to the target date would be shorter, but it would change widgets already sitting on home screens. Reading the choice from `conf` would let users set it themselves, but it needs a new field in `WidgetConfiguration` and probably a settings screen and stored data as well, which is more than this need justifies.

For the parameter type I prefer a nested enum to a Boolean. `CountdownMilkContentView(DateSource.TARGET)` explains itself at the call site, while a bare `true` does not. The `when` over the enum is used as an expression, so it must be exhaustive, and a value added later forces a decision at that point.

The target date brings one problem that today's date never has, which is the year. The present pattern is `MM/dd`, and that is unambiguous for today. A countdown can easily cross New Year, and a target of 5 January next year printed as `01/05` could be read as a day that is already gone. I therefore compare the year of the displayed day with the year of today and use `yyyy/MM/dd` only when they differ. In the default mode both values are the same day, so the pattern is always `MM/dd` and the text cannot change.

Take today as Monday, 10 June 2024, and a target of Sunday, 30 June 2024. The present lines pass `06/10` and Monday's name to the string resource. The new lines pass the same two values by default, and `06/30` with Sunday's name when the view is created with `DateSource.TARGET`. If the target is Sunday, 5 January 2025, the default still gives `06/10` with Monday's name, while the target mode gives `2025/01/05` with Sunday's name. The string resource itself needs no change, because it still receives a date text and a weekday text.

The present code also works out today twice, once as `t` for the progress bar and once more as `c2` for the date line. The new helper needs today for the year comparison, so I pass `t` to it and drop the second reading. The bar and the date line then always agree on which day it is, even if midnight falls between the two computations. In every other case the default text comes from the same midnight as before.

A passed target needs no special branch. The target mode then shows the date that has gone by, which still answers what the countdown was for, and the year appears if it lies in an earlier year. If the repository returns some placeholder `dateTime` when no countdown is selected, the target mode would print that placeholder as a date. I have to check this before any tag is switched to the new mode; the default mode never displays `data.dateTime`, so it is not exposed to it.

The longer text is four digits and a slash wider than the present one. Whether it fits the small milk layout still has to be checked on a device, but only views created for the target date can ever show it. `formatCurrent` and `getWeekdayName` are called on a calendar here already, and I assume they read that calendar rather than the clock. The target mode depends on this, so it is the first thing to confirm.

A test should pin down four cases: the default view with a target in another year still shows today's month, day and weekday; the target mode with a target this year shows its month, day and weekday without a year; a target next year includes the year; and a passed target shows its own date. The weekday deserves its own assertion in the target cases, because a weekday taken from today beside a date taken from the target would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Fills a countdown widget layout: after the base class sets the shared countdown fields, it loads
  * countdown data off the main thread, turns elapsed days into a 0–100 progress bar value, and
- * writes today's date and weekday into the date view.
+ * writes a date and its weekday into the date view: today's by default, or the countdown's target
+ * date when the view is created with DateSource.TARGET.
  */
 package appwidget.content
 
@@ -20,9 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CountdownMilkContentView : AbstractAppWidgetCountdownContentView<ViewCountdownMilkBinding>(
+/**
+ * @param dateSource which day the date view shows; today unless the creator asks for the target.
+ */
+class CountdownMilkContentView(
+    private val dateSource: DateSource = DateSource.TODAY
+) : AbstractAppWidgetCountdownContentView<ViewCountdownMilkBinding>(
     ViewCountdownMilkBinding::inflate
 ) {
+
+    /** The day written into the date view. */
+    enum class DateSource {
+        /** The current day. */
+        TODAY,
+
+        /** The day the countdown runs to, or ran to once it has passed. */
+        TARGET
+    }
 
     override suspend fun updateCountdown(
         context: Context,
@@ -49,6 +64,7 @@
         val appwidgetProgress = binding.root.findViewById<ProgressBar>(R.id.appwidget_progress)
         val c = Calendar.getInstance()
         c.clearTime()
+        // Today at midnight, used for both the progress bar and the date view.
         val t = c.timeInMillis
         // Without a configured begin, begin equals today, so the elapsed count d below is 1.
         val begin = conf.begin ?: t
@@ -71,12 +87,28 @@
         appwidgetProgress.secondaryProgress = percent
 
         //日期
-        val c2 = Calendar.getInstance()
-        c2.clearTime()
-        // Shows today's date, not the target date.
-        binding.root.findViewById<TextView>(idDate).text =
-            context.getString(R.string.appwidget_milk_date, c2.formatCurrent("MM/dd"), c2.getWeekdayName())
+        val shownDay = when (dateSource) {
+            DateSource.TODAY -> t
+            DateSource.TARGET -> data.dateTime
+        }
+        binding.root.findViewById<TextView>(idDate).text = buildDateText(context, shownDay, t)
+    }
 
+    /**
+     * Month, day and weekday of [day]. The year is added only when it differs from the year of
+     * [today], so that a target in another year is not mistaken for a day in this one.
+     */
+    private fun buildDateText(context: Context, day: Long, today: Long): String {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = day
+        dayCalendar.clearTime()
+        val todayCalendar = Calendar.getInstance()
+        todayCalendar.timeInMillis = today
+        val sameYear = dayCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM/dd" else "yyyy/MM/dd"
+        return context.getString(
+            R.string.appwidget_milk_date, dayCalendar.formatCurrent(pattern), dayCalendar.getWeekdayName()
+        )
     }
 
 }
